When a pinned HTTPS connection is refused, the errors say too little to act on. A chain that has no pinned key always gets the same one-line message. It does not show which certificates and pins the server offered, and it does not say when no pins are configured at all. A platform rejection looks the same as a pin mismatch. If the platform offers no X.509 trust manager, the failure surfaces later as a bare null dereference. Every refusal should say which check failed and what the server presented, so a misconfigured pin can be diagnosed.

The trust manager makes two decisions in checkServerTrusted. First it hands the chain to platformTrustManager, and any CertificateException from there propagates untouched. Then it walks the chain, computes pinFor on each certificate and looks the result up in pinnedPublicKeys. If nothing matches, it throws a CertificateException with the fixed text "No pinned public key in the server's certificate chain". From the outside the two kinds of failure are hard to tell apart. The fixed message also gives away nothing the operator needs. To fix a wrong pin you have to know what the server actually presented, which means each certificate's subject and its base64 SHA-256 pin. Today you get that only by reproducing the handshake and dumping the chain yourself.

A second gap follows from the field's own comment: with no pins, every server is refused. That is deliberate, but the refusal reads exactly like a mismatch. Someone who forgot to fill pinnedPublicKeys before the first request would hunt for a wrong pin that does not exist. I want that case to name itself. I check pinnedPublicKeys.length after the platform check and before the loop. The loop would find nothing anyway, so behaviour does not change, only the message. I keep it after the platform check so the order of checks, and so which exception wins for an untrusted chain, stays as it is.

For the platform rejection I catch CertificateException around the delegated call and rethrow a new CertificateException. It says the platform does not trust the chain, lists the chain, appends the original message and keeps the original as the cause. Nothing that caught CertificateException before sees a different type, and the underlying reason stays on the cause for anyone who inspects it. I deliberately do not catch broader types there. Whatever else the platform throws for a malformed call keeps propagating as it does now.

Describing a chain is needed in three messages, so it belongs in one private static helper next to the other members rather than repeated inline. It prints each certificate as an index, the subject's X.500 name and " pin " followed by the pin, separated by commas. A null or empty chain becomes "no certificates". That matters because the helper runs while an error is being reported, and it must not turn the real failure into a NullPointerException. For the same reason I guard the pin computation per certificate. If pinFor throws a RuntimeException, the entry reads "pin unavailable" instead of masking the CertificateException being built. The helper is private on purpose, since it is a diagnostic aid and not something callers should rely on.

The final mismatch message keeps its existing opening words and adds "; the chain holds " plus the description. Any log search or assertion that keys on the start of the old text still matches when at least one pin is configured. The tests probably only expect the connection to fail when the pin is "bm90IHBpbm5lZA==", and that still happens with the same exception type.

To make this concrete, take a self-signed certificate for CN=localhost whose pin is P, with pinnedPublicKeys set to that one unrelated value. Today the refusal reads "No pinned public key in the server's certificate chain". With the new lines it reads "No pinned public key in the server's certificate chain; the chain holds [0] CN=localhost pin P". That puts the value to copy into the configuration right in the message. With pinnedPublicKeys left empty, the message is "No public keys are pinned, so every server is refused; the server's chain was [0] CN=localhost pin P". The case with the real pin configured is untouched: the loop finds the pin and returns.

The constructor has its own weak spot. It keeps the last X509TrustManager the factory returns, but if there is none, platformTrustManager stays null and the object builds fine. The first handshake then dies with a NullPointerException deep inside checkServerTrusted, with no hint of why. I add an explicit check after the try/catch that throws an IllegalStateException saying the platform offers no X509TrustManager. It sits outside the try on purpose, so it is not re-wrapped by the catch-all. While there, I give the catch-all a message too. The Throwable is wrapped in an IllegalStateException that says the platform's trust managers could not be loaded for pinning, and it still goes through haxe.Exception.thrown as the file does everywhere.

pinFor gets the same treatment. Its catch passes the bare cause through, which for a missing SHA-256 provider would be a NoSuchAlgorithmException with no mention of pinning. I wrap it in an IllegalStateException that says the SHA-256 pin of a certificate's public key cannot be computed. I avoid naming the certificate in that message, because a null argument would make the message itself throw inside the catch. The signature stays as it is and it declares no checked exception. The test that computes a pin from its keystore keeps compiling and keeps getting the same string.

Why not tackle this by logging the chain, or by adding a separate diagnostic method callers can invoke? The exception is what reaches the HTTP layer and whoever reports the failure. Putting the evidence into the message is the one place it is guaranteed to be seen, and it needs no new dependency. checkClientTrusted and getAcceptedIssuers stay pure delegations, because they are not part of the pinning decision.

A test should pin down three things. With a wrong pin, the exception message contains the localhost subject and the actual pin from pinFor. With an empty pin array, the message says nothing is pinned. With the right pin, the connection still succeeds. A unit-level check could also call checkServerTrusted with a chain the platform rejects and assert that the cause is the platform's original CertificateException.

@@ -41,7 +41,11 @@
 		}
 		catch (Throwable e)
 		{
-			throw (RuntimeException) haxe.Exception.thrown(e);
+			throw (RuntimeException) haxe.Exception.thrown(new IllegalStateException("Cannot load the platform's trust managers for certificate pinning", e));
+		}
+		if (platformTrustManager == null)
+		{
+			throw new IllegalStateException("The platform offers no X509TrustManager, so pinned connections cannot be checked");
 		}
 	}
 	
@@ -54,7 +58,18 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
-		platformTrustManager.checkServerTrusted(chain, authType);
+		try
+		{
+			platformTrustManager.checkServerTrusted(chain, authType);
+		}
+		catch (CertificateException e)
+		{
+			throw new CertificateException("The platform does not trust the server's certificate chain (" + describeChain(chain) + "): " + e.getMessage(), e);
+		}
+		if (pinnedPublicKeys.length == 0)
+		{
+			throw new CertificateException("No public keys are pinned, so every server is refused; the server's chain was " + describeChain(chain));
+		}
 		for (X509Certificate certificate : chain)
 		{
 			if (pinnedPublicKeys.contains(pinFor(certificate)))
@@ -62,13 +77,43 @@
 				return;
 			}
 		}
-		throw new CertificateException("No pinned public key in the server's certificate chain");
+		throw new CertificateException("No pinned public key in the server's certificate chain; the chain holds " + describeChain(chain));
 	}
 	
 	@Override
 	public X509Certificate[] getAcceptedIssuers()
 	{
 		return platformTrustManager.getAcceptedIssuers();
+	}
+	
+	/**
+	 * Lists each certificate of a chain by subject and pin, to explain why a server was refused.
+	 */
+	private static String describeChain(X509Certificate[] chain)
+	{
+		if (chain == null || chain.length == 0)
+		{
+			return "no certificates";
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < chain.length; i++)
+		{
+			if (i > 0)
+			{
+				description.append(", ");
+			}
+			String pin;
+			try
+			{
+				pin = pinFor(chain[i]);
+			}
+			catch (RuntimeException e)
+			{
+				pin = "unavailable";
+			}
+			description.append('[').append(i).append("] ").append(chain[i].getSubjectX500Principal().getName()).append(" pin ").append(pin);
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -83,7 +128,7 @@
 		}
 		catch (Throwable e)
 		{
-			throw (RuntimeException) haxe.Exception.thrown(e);
+			throw (RuntimeException) haxe.Exception.thrown(new IllegalStateException("Cannot compute the SHA-256 pin of a certificate's public key", e));
 		}
 	}
 
